The code that finds or creates the login-config is more convoluted than it needs to be. It looks up the host name even when the descriptor already has a login-config. Its insertion logic also breaks when security-constraint is the last child of its parent. In that case the constructor fails with a FileNotFoundException instead of creating the element. Simplify this code, and make the last-child case append the new login-config and newline.

Today findLoginConfig fetches the login-config list and then calls InstallerUtil.getHostName before it knows whether the host name is needed. It then splits into two branches, and each builds its own LoginConfigNode and returns it. The comment says the host name is only used as the realm of a newly created login-config. Yet the lookup runs for every descriptor, and it probably goes through the resolver. Narrowing findLoginConfig to one branch that picks the node, plus a single return that wraps it, makes the control flow match that comment. It also keeps the lookup inside the creation branch. The m_changed flag is still set only on that branch.

addElement has a skip loop that starts from l_sibling.getNextSibling() and reads getNodeType on the result at once. When security-constraint is the last child of its parent, that value is null and the loop throws a NullPointerException. Because parse runs inside the constructor's catch of Exception, that error surfaces as a FileNotFoundException carrying the NPE text. So a valid web.xml with security-constraint at the end of web-app cannot be opened at all.

I move the walk into a small static helper that tolerates a null start and keeps the existing rule of stopping on the last sibling. That way a trailing run of text or comment nodes still yields a node to insert before, exactly as now. When the helper returns null, both insertBefore calls pass null as the reference node, and DOM treats that as an append. The new login-config and its newline then land at the end of the parent, in that order.

I considered a rewrite that inserts directly after the next element sibling, or always appends when only text follows. Either would move the login-config in files that work today. I keep the stop-on-last-sibling condition so that every document that parses now gets the same tree as before.

Two examples show the effect. Take a web-app with security-constraint, a newline text node, a comment, then servlet. The current lines insert before servlet followed by a newline node, and so do the new lines. Now take a web-app whose last child is security-constraint and which has no login-config. The current lines throw inside the loop and the constructor throws FileNotFoundException. The new lines append login-config and then a newline text node to web-app, and hasChanged reports true.

A document that already has login-config gives the same LoginConfigNode and leaves m_changed false, without the host name lookup. getAuthRealm, setAuthRealm, update and the constructor signature stay as they are, so the installer's flow of set realm, check hasChanged, then update is unaffected. A test should pin three cases. The first is the last-child case, checking that login-config becomes the final element of web-app. The second is the comment-then-servlet case, checking that insertion stays before servlet. The third is an existing login-config, checking that the realm is read back and hasChanged is false.

@@ -128,19 +128,19 @@
 
     private LoginConfigNode findLoginConfig()
     {
+        NodeList    l_nl = m_doc.getElementsByTagName("login-config");
         Node        l_lc;
-        NodeList    l_nl = m_doc.getElementsByTagName("login-config");
-        // The host name serves as the realm only for a newly created login-config.
-        String      l_defaultRealm = InstallerUtil.getHostName();
-        if( l_nl==null || l_nl.getLength()<1 )
+        if( l_nl!=null && l_nl.getLength()>0 )
+            l_lc = l_nl.item(0);
+        else
         {
-            l_lc = LoginConfigNode.getLoginConfig( m_doc, l_defaultRealm );
+            // The host name serves as the realm only for a newly created login-config, so it is
+            // looked up only when one has to be created.
+            l_lc = LoginConfigNode.getLoginConfig( m_doc, InstallerUtil.getHostName() );
             addElement( "security-constraint", l_lc );
             m_changed = true;
-            return new LoginConfigNode( l_lc );
         }
-        else
-            return new LoginConfigNode( l_nl.item(0) );
+        return new LoginConfigNode( l_lc );
     }
 
     private void addElement(String p_priorSibling, Node p_element)
@@ -154,21 +154,29 @@
 
         Node l_sibling = l_sibList.item( 0 );
         Node l_parent = l_sibling.getParentNode();
-        Node l_insertPoint;
 
-        // add as next sibling
-
-        l_insertPoint = l_sibling.getNextSibling();
-
-        // but skip any comment or text nodes
-        while( (l_insertPoint.getNodeType()==Node.COMMENT_NODE || l_insertPoint.getNodeType()==Node.TEXT_NODE)
-                && l_insertPoint.getNextSibling()!=null )
-            l_insertPoint = l_insertPoint.getNextSibling();
+        // add as next sibling, but skip any comment or text nodes; when the anchor is the last
+        // child the insert point is null and both nodes are appended to the parent
+        Node l_insertPoint = skipTextAndComments( l_sibling.getNextSibling() );
 
         // Example: security-constraint, newline text, comment, servlet gives insertion before
         // servlet, followed by a newline text node.
         l_parent.insertBefore(p_element,l_insertPoint);
         l_parent.insertBefore(l_cr,l_insertPoint);
+    }
+
+    /**
+     * Walks forward past comment and text nodes, stopping on the last sibling so a trailing run
+     * of such nodes still yields a node to insert before. Returns null only for null input.
+     */
+    private static Node skipTextAndComments(Node p_node)
+    {
+        Node l_node = p_node;
+        while( l_node!=null
+                && (l_node.getNodeType()==Node.COMMENT_NODE || l_node.getNodeType()==Node.TEXT_NODE)
+                && l_node.getNextSibling()!=null )
+            l_node = l_node.getNextSibling();
+        return l_node;
     }
 
     /**
